The image pager on the conclusion detail screen loses its bearings when the conclusion is refreshed. Each refresh treats the pager as if it stood on the first image, so a user on a later image loses the glimpse of the previous one and may get a glimpse of a next image that does not exist. Each refresh also leaves more page-change work behind for every swipe. After a refresh, the edges should match the image actually on screen, a single image should have no preview edge, and repeated refreshes should cost nothing extra per swipe.

The image part of this fragment mixes two kinds of work. Some of it belongs to the view and needs doing once, such as the adapter, the page gap and the page listener. The rest depends on the conclusion and on the page in view, and has to be redone on every refresh. At present setPreviewImages does nearly all of it together, and checkData calls that method right after updatePageData. The class comment says the views are refilled on every refreshData call, and checkData is probably reached from there, so all of it repeats.

The first consequence is in addOnPageChangeListener. ViewPager keeps a list of listeners and never replaces one with another, and nothing in setPreviewImages removes the earlier one. After four refreshes of the same view there are four identical listeners, and one swipe runs onPageSelected four times. They all compute the same padding, so nothing looks wrong, but the work grows for as long as the view lives.

The second consequence is one the user can see. After registering the listener, setPreviewImages sets a starting padding that looks only at the adapter count: more than one page gives 16dp on the right and nothing on the left. That is correct for page 0 and wrong for any other page. The pager does not go back to page 0 because its padding changes, so after a refresh the padding and the page disagree until the next swipe.

Take three images with the user on the middle one, page 1. The listener has set 16dp on both sides. A refresh arrives, the count is 3, and the padding becomes 0 on the left and 16dp on the right, so the previous image no longer peeks in. On page 2 it is worse: the listener had given 16dp on the left only, and the refresh turns that into 16dp on the right only, which leaves an empty strip where no image follows.

With the padding derived from the page, the same refresh on page 1 of three gives 16dp on both sides, because 1 is greater than 0 and less than 2. On page 2 it gives 16dp on the left and 0 on the right, since 2 is not less than 2. On page 0 it gives 0 and 16dp, exactly as now. The first display and ordinary swipes through several images therefore look the same as before, and only the state after a refresh changes.

There is a smaller slip in the listener itself. Its first test is whether the page is 0, and that branch always adds right padding, even when page 0 is also the last page. The starting padding afterwards hides this by checking the count. I would rather have one rule that answers both questions: a left edge when there is a page before, a right edge when there is a page after. A single image then gets neither, whichever path asks.

So I split the work by lifetime. A setup method, called from onCreateView where the adapter is created today, attaches the adapter, turns off clipToPadding, sets the 6dp gap and registers one listener. A padding method takes a position and applies the rule. A small refresh step reads the current page and calls that same method. The listener and the refresh cannot drift apart, because neither holds its own copy of the three cases.

I consider keeping setPreviewImages where it is and calling clearOnPageChangeListeners before adding. That would stop the growth, but it would also drop any listener someone else attaches to the pager, and it would keep the setup running on each refresh for no benefit. A flag saying the listener is registered is no better: it would have to be reset whenever onCreateView builds a new pager, and forgetting that would leave the new pager with no listener at all. Tying registration to view creation needs no bookkeeping.

Another tempting way out is to send the pager back to page 0 on each refresh, so that the starting padding becomes true. That makes the numbers agree by taking the user away from the image they are looking at. A refresh should not move the reader, so I keep the page and fit the padding to it.

The number of images can shrink between refreshes. If three images become one while the pager is on page 2, ViewPager probably settles on a valid page itself, but that depends on how the adapter reports its item positions. I cap the position at numImages - 1 before computing the padding. With one image left the capped position is 0, both comparisons fail, and no edge is shown. With two left it is 1, which gives a left edge only. The cap affects the padding alone and does not select a page.

numImages needs attention too, because it now decides every right edge, while the starting padding used to ask the adapter for its count. The comment on the field says it keeps its previous value when a conclusion has no images. That is a trap for a value that now carries the rule, so I set it to 0 in the branch that hides the pager and correct the comment. I still have to check that the adapter counts one page per media file, which the existing last-page test already takes for granted.

The refresh step runs only in the branch that has images. When there are none the container is hidden, so its padding does not matter, and the next conclusion with images recomputes it. Placing the call after the try block means it still runs when notifyDataSetChanged throws and the stack trace is printed, just as setPreviewImages ran after updatePageData before. I also keep the computeScroll call after the padding is set, because nothing here shows it is safe to drop.

checkData has a fallback that creates the adapter when the field is null. I keep it, but both places now go through one helper, so creation and setAdapter are written once. The listener and the gap sit on the ViewPager and not on the adapter, so attaching an adapter late does not require registering anything again. ConclusionDetailActivity and SymptomsTriggeringAdapter only hold a reference to the fragment, and the methods I replace are private, so neither has to change.

A test should load a conclusion with three media files, select page 1, refresh, and expect 16dp in pixels on both sides with the current item still 1. The same on page 2 should expect a left edge only, and on page 0 a right edge only. A single image should give zero on both sides, also after shrinking from three. Finally, refreshing several times and then swiping once should set the padding through the listener once. That last case guards against the setup sliding back into the refresh path.

@@ -53,7 +53,7 @@
 
 /**
  * Views are bound once in onCreateView and then refilled from the conclusion on every refreshData
- * call, so the section setters assume loadView and initData have already run.
+ * call, so the section setters assume loadView, initData and setupImagesPager have already run.
  */
 public class ConclusionDetailFragment extends GenericFragment {
 
@@ -76,10 +76,20 @@
     protected ImagesPagerAdapter ipaAdapter;
 
     /**
-     * Media file count from the last updatePageData that found images; the page listener uses it
-     * to detect the last page. It keeps its previous value when a conclusion has no images.
+     * Media file count from the last updatePageData, 0 when the conclusion has no images;
+     * setPreviewPadding uses it to tell whether another page follows.
      */
     int numImages = 0;
+
+    /**
+     * Width in dp of the neighbouring image that stays visible at an edge of the pager.
+     */
+    private static final int IMAGE_PREVIEW_DP = 16;
+
+    /**
+     * Gap in dp between two adjacent images of the pager.
+     */
+    private static final int IMAGE_MARGIN_DP = 6;
 
     /**
      * Expanded state for the symptom list and the triggering list; false means collapsed to the
@@ -115,10 +125,9 @@
         // it bound.
         initData();
 
-        // Creating the adapter here means checkData's null branch only matters if this assignment
-        // yields null.
-        ipaAdapter = MediktorApp.getInstance().getNewInstance(ImagesPagerAdapter.class, new Object[]{getFragmentManager()});
-        vpImages.setAdapter(ipaAdapter);
+        // Adapter, page gap and page listener belong to this view, so they are set once here and
+        // a refresh only refills the pager.
+        setupImagesPager();
 
         if (conclusion != null) {
             SessionBO sessionBO = MediktorApp.getBO(SessionBO.class);
@@ -369,16 +378,15 @@
         // Creates the pager adapter if none exists, so the pager calls below always have an
         // adapter.
         if (ipaAdapter == null) {
-            ipaAdapter = MediktorApp.getInstance().getNewInstance(ImagesPagerAdapter.class, new Object[]{getFragmentManager()});
-            vpImages.setAdapter(ipaAdapter);
+            attachImagesAdapter();
         }
         updatePageData();
-        setPreviewImages();
     }
 
     /**
      * The pager is shown only when the conclusion has at least one media file. An exception from
-     * the adapter refresh is printed and ignored, leaving the screen as it was.
+     * the adapter refresh is printed and ignored; the edge preview is then still matched to the
+     * page the pager is on.
      */
     private void updatePageData() {
 
@@ -395,7 +403,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            refreshPreviewImages();
         } else {
+            numImages = 0;
             if (rlViewPager != null) {
                 rlViewPager.setVisibility(View.GONE);
             }
@@ -417,50 +427,46 @@
     }
 
     /**
-     * Right or left padding with clipToPadding off lets 16dp of the neighbouring page show at the
-     * pager edges.
-     */
-    private void setPreviewImages() {
-        //region preview in start and end of viewpager
+     * One-time setup of the pager of a new view. Called from onCreateView only, so each pager has
+     * a single listener however often the conclusion is refreshed.
+     */
+    private void setupImagesPager() {
+        attachImagesAdapter();
+        // With clipping off, the padded edges show part of the neighbouring page.
         vpImages.setClipToPadding(false);
-        int previewWidth = 16;
-        final int pPreviewWidth = UIUtils.dpToPx(previewWidth, MediktorApp.getInstance().getAppContext());
-        vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpImages.setPageMargin(UIUtils.dpToPx(IMAGE_MARGIN_DP, MediktorApp.getInstance().getAppContext()));
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                int pPreviewVar = UIUtils.dpToPx(16, MediktorApp.getInstance().getAppContext());
-                // With three images: page 0 gets right padding only, page 2 (numImages - 1) left
-                // only, and page 1 both sides, so a neighbour peeks in on each side that has one.
-                if (i == 0) {
-                    vpImages.setPadding(0, 0, pPreviewVar, 0);
-                } else if (i == (numImages - 1)) {
-                    vpImages.setPadding(pPreviewVar, 0, 0, 0);
-                } else {
-                    vpImages.setPadding(pPreviewVar, 0, pPreviewVar, 0);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                setPreviewPadding(position);
             }
         });
-        // Sets the starting padding before any page is selected: a right-side peek only when more
-        // than one page exists, otherwise none.
-        if (vpImages.getAdapter().getCount() > 1) {
-            vpImages.setPadding(0, 0, pPreviewWidth, 0);
-        } else {
-            vpImages.setPadding(0, 0, 0, 0);
-        }
+    }
+
+    private void attachImagesAdapter() {
+        ipaAdapter = MediktorApp.getInstance().getNewInstance(ImagesPagerAdapter.class, new Object[]{getFragmentManager()});
+        vpImages.setAdapter(ipaAdapter);
+    }
+
+    /**
+     * Matches the edge preview to the current page after the images changed. Requires at least one
+     * image.
+     */
+    private void refreshPreviewImages() {
+        // The list may have become shorter than the page the pager was on.
+        setPreviewPadding(Math.min(vpImages.getCurrentItem(), numImages - 1));
         vpImages.computeScroll();
-        // Adds a 6dp gap between adjacent pages.
-        vpImages.setPageMargin(UIUtils.dpToPx(6, MediktorApp.getInstance().getAppContext()));
-        //endregion
+    }
+
+    /**
+     * Pads each side that has a neighbouring page. With three images: page 0 gets right padding
+     * only, page 1 both sides and page 2 left only; a single image gets none.
+     */
+    private void setPreviewPadding(int position) {
+        int previewWidth = UIUtils.dpToPx(IMAGE_PREVIEW_DP, MediktorApp.getInstance().getAppContext());
+        int left = position > 0 ? previewWidth : 0;
+        int right = position < numImages - 1 ? previewWidth : 0;
+        vpImages.setPadding(left, 0, right, 0);
     }
     //endregion
 
